Failed update checks and downloads leave no trace today. An automatic check that fails shows nothing and is simply retried on the next resume. A failed download shows only a short dialog message, without the exception type, the manifest version or the address it came from. Each failure should leave a device-log entry that says which step failed and why, without changing what the user sees.

The background work in checkUpdates and downloadUpdate ends in a catch block that posts a UI action and logs nothing. In checkUpdates that action clears updateBusy and calls error only when manual is true. An automatic check from onResume that fails is therefore swallowed whole: the exception, its message and its stack are dropped. Because lastUpdateCheck is written only after every check passes, the same failure probably repeats on every resume with nothing recorded. In downloadUpdate the catch deletes update.part, ignores the result, and shows error(error.getMessage()). The exception class and stack are lost there too, and so is which manifest entry was being fetched.

I want a warning in the platform log at both catch points, using android.util.Log with a class-level tag. I prefer logging the Throwable itself to adding details to the dialog texts. The dialogs are user-facing and their strings should stay exactly as they are, while the log needs the full exception. Logging at each throw site would touch many lines and still miss unexpected exceptions such as an IOException from the connection or a JSONException from parsing. The two catch blocks see all of them.

In checkUpdates the log call goes before the ui post and runs whether or not the check is manual. It names the check as manual or automatic so the two cases can be told apart. In downloadUpdate the entry records the manifest's versionCode and url. It uses optLong and optString so the log call cannot throw. A manifest without "url" makes getString throw inside the try, and that exception reaches this catch, so logging with getString there would throw a second time and skip the cleanup and the dialog. With optString the url is just logged as empty. The delete result is no longer fully ignored. When delete returns false and the file still exists, a second warning names the leftover path. When the file was never created, delete returns false but exists is false too, so nothing extra is logged. The comment above the delete currently says the result is ignored, so it has to be rewritten to match.

Two examples. A manifest whose minSdk is above the device SDK makes an automatic check throw "Новая версия требует более новой версии Android". Today that ends with updateBusy cleared and no output at all. After the change the same path also writes "Automatic update check failed" with that exception, and still shows no dialog. A download whose hash does not match still shows "Файл повреждён. Повторите загрузку." as before, and the log now adds the versionCode, the url and the stack trace.

Nothing a caller relies on changes: no signatures, dialog texts or stored preferences. The Robolectric setup drives onResume, so an automatic check probably runs there. A test could use Robolectric's log capture to check that a failing automatic check leaves a warning under the new tag while no dialog is shown. It could also check that a failing download still dismisses the progress dialog and shows the same message.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,6 +44,10 @@
      * Request code for the unknown-sources settings screen, matched again in onActivityResult.
      */
     private static final int INSTALL_PERMISSION = 42;
+    /**
+     * Log tag for update check and download failures, which automatic checks otherwise never show.
+     */
+    private static final String TAG = "UpdateCheck";
 
     /**
      * A single thread runs manifest fetches and downloads one after another; onDestroy interrupts
@@ -195,6 +200,9 @@
                     }
                 });
             } catch (Exception error) {
+                // Automatic checks show no dialog, so every failure is logged to leave a trace of
+                // why the check is tried again on the next resume.
+                Log.w(TAG, (manual ? "Manual" : "Automatic") + " update check failed", error);
                 // getMessage may be null; error() then shows its generic text.
                 ui(() -> { updateBusy = false; if (manual) error(error.getMessage()); });
             }
@@ -260,9 +268,15 @@
                     installUpdate();
                 });
             } catch (Exception error) {
-                // The result is ignored; the file may not exist if the failure came before it was
-                // opened.
-                partial.delete();
+                // optLong and optString keep the log call from throwing when the manifest lacks a
+                // key, which may itself be the failure that led here.
+                Log.w(TAG, "Update download failed for versionCode " + manifest.optLong("versionCode")
+                        + " from " + manifest.optString("url"), error);
+                // The file may not exist if the failure came before it was opened, so a failed
+                // delete is logged only when the file is still there.
+                if (!partial.delete() && partial.exists()) {
+                    Log.w(TAG, "Could not remove " + partial.getAbsolutePath());
+                }
                 ui(() -> {
                     progress.dismiss();
                     updateBusy = false;
